The home tab tests force one load-more and wait for the "数据已加载完毕！" toast, but they never check the list afterwards. A page past the end that duplicated rows would still pass. The wait can also be satisfied by an earlier toast that is still the latest one, so a second load-more in the same test proves nothing. Pull-to-refresh on the home screen is not tested at all. The paging checks should confirm the row count holds after the end, and a test should show that a refresh restores the first page and lets paging reach the end again.

Today both list tests end by calling loadMoreUntilTheEnd(). That helper takes the SmartRefreshLayout behind R.id.refreshLayout and calls autoLoadMore(). It advances time with Tabs.later(3000), which probably runs the scheduler forward, and then waits until the latest toast reads "数据已加载完毕！". That is the only evidence of paging. The helper never looks at the list, so it cannot catch a load-more that appends a repeat of the first page and also toasts the end. The club list is ready at three rows and the activity list at four. After paging past the end those counts should be unchanged.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point, and nothing clears it. A test that pages to the end twice would see the second wait pass at once on the first toast, even if the second load-more did nothing. No test does that today. A refresh test has to, because the interesting question after a refresh is whether paging works again.

The helper gains two parameters: the RecyclerView being paged and the row count it must still hold. It clears recorded toasts with ShadowToast.reset() before forcing the load-more, so the end toast it waits for comes from this round. After the toast it asserts the adapter's item count against the given number. The club test passes its list with 3 and the activity test passes its list with 4, the same counts they already wait for. An instance field holding "the current list" would also work, but it would hide which list each call checks. Explicit arguments keep each call site readable and let the new test reuse the helper.

The reset only tightens the check. Neither list test shows a toast it depends on before paging, since they only tap views and read the started intent. The "权限被拒绝" toast in the location test is asserted in a different test, and Robolectric resets shadows between tests anyway.

The new test, refreshStartsPagingAgain, opens the club list and waits for three rows. It pages to the end through the helper, then calls autoRefresh() on the same layout and advances time by 3000 as the load-more path does. It then waits for three rows again. That count is the point: a refresh that appended page one to what was there would show six. Next it taps row 0 and checks that the started intent still carries clubId 1, so the first row after the refresh is the same club the club list test opens. Last, it pages to the end once more through the helper. Because of the reset, this wait only passes if a fresh end toast appears. That shows the refresh reset the paging state and did not leave the list in a finished state that ignores further loads.

As an example, take the club list. Before this, loadMoreUntilTheEnd() passes on the toast alone, so a list that grows from 3 to 6 rows on the bogus page still passes. With the change, loadMoreUntilTheEnd(list, 3) fails with expected 3 but was 6. In the refresh test, suppose the second load-more produced no toast. Without the reset, the latest toast would still be the first "数据已加载完毕！" and the wait would succeed at once. With the reset, the latest toast is null and the await keeps polling until Backend.await gives up.

Other details to watch: the tap in the new test goes through Tabs.tapRow as in clubListOpensAClub and reads getNextStartedActivity(), because club rows start normally rather than for a result. Nothing else started an activity in this test, so the queue holds only that intent. Everything the new code calls is already imported, namely RecyclerView, SmartRefreshLayout, ShadowToast and IndexListFragment, so no imports change. The helper's doc comment gains a sentence about the row count.

What the tests pin down is that paging past the end adds no rows to either list, and that a refresh replaces rather than appends. A refreshed club list still opens club 1 first, and after a refresh load-more reaches the end again and says so with a new toast.

@@ -122,7 +122,7 @@
         Intent club = shadowOf(main).getNextStartedActivity();
         assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
         assertEquals(1, club.getIntExtra("clubId", 0));
-        loadMoreUntilTheEnd();
+        loadMoreUntilTheEnd(list, 3);
     }
 
     /** The activity tab lists the activities; a row opens the activity for a result. */
@@ -137,17 +137,21 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult act = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ClubActivityDetailsActivity.class.getName(), act.intent.getComponent().getClassName());
         assertEquals(1, act.intent.getIntExtra("activityId", 0));
-        loadMoreUntilTheEnd();
+        loadMoreUntilTheEnd(list, 4);
     }
 
     /**
      * Shared by both list tests: load more is forced on the home refresh layout, and the
-     * end-of-data toast shows that paging went past the last row.
+     * end-of-data toast shows that paging went past the last row. Toasts are cleared first, so an
+     * earlier end toast cannot satisfy the wait. Paging past the end adds no rows, so the list
+     * still holds the given count afterwards.
      */
-    private void loadMoreUntilTheEnd() {
+    private void loadMoreUntilTheEnd(RecyclerView list, int rows) {
+        ShadowToast.reset();
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
         Tabs.later(3000);
         Backend.await(() -> "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** A granted location names the city; a picked city reloads the club list; denial and an empty pick. */
@@ -263,4 +267,21 @@
         // Opening home fills the static club cache with three entries without any tap.
         Backend.await(() -> JsonUtil.dataBeans != null && JsonUtil.dataBeans.size() == 3);
     }
+
+    /** A refresh after paging to the end brings back the first page, and paging ends again. */
+    @Test
+    public void refreshStartsPagingAgain() {
+        RecyclerView list = Tabs.fragment(main, IndexListFragment.class).getView().findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        loadMoreUntilTheEnd(list, 3);
+        // A refresh replaces the rows with page one: three clubs, not six, the first still club 1.
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        Tabs.later(3000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        Tabs.tapRow(list, 0);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("clubId", 0));
+        // The refresh resets the paging, so a further load more runs past the end once more and
+        // shows a fresh end toast rather than staying silent.
+        loadMoreUntilTheEnd(list, 3);
+    }
 }
